The account object carries the student's textbooks, but nothing outside can get at them: the list can only be set, and each book's id, subject and title are private with no way to read them. Screens that know the student therefore cannot show or open that student's books. We want callers to read all textbooks in order, see which subjects have any, get the books of one subject, look a book up by its id, and read each book's id, subject and title. An account without books should give an empty result, and filling the account must work as today.

The bean receives textbooks and then keeps them to itself. The bookInfos field is private, setBookInfos assigns it, and the BookInfo entries hold bookId, subjectId and title in private fields as well. I know that the account reader builds an ArrayList of these entries and passes it to setBookInfos, so the work of collecting the books is already being done. What is missing is the reading side, on both levels: the list on the account, and the values on each book.

Opening up only one of the two levels would not help. A caller that gets the list but cannot ask an entry for its title has a row of opaque objects. A caller that could read a title but has no route to an entry is no better off. So the account gets its lookups and BookInfo gets getBookId, getSubjectId and getTitle together, as one feature.

For the account side I want the questions a caller would really ask of a book list. These are all books, which subjects are covered, the books of one subject, and the book with a known id. They become getBookInfos, getBookSubjectIds, getBookInfosBySubject and findBookById. I could stop at the plain list and let each screen filter for itself, but every entry carries a subjectId, so filtering by subject is the obvious next step, and repeating that loop in each screen invites small differences in ordering and in the handling of an empty account.

The tempting alternative is to build a map from subject to books inside setBookInfos, so that lookups are direct. I decide against it because of how the list arrives. The account reader creates an empty ArrayList and hands it over, and it is probable that entries go into that same object around or after the call. An index built at set time could then be empty or incomplete for good. Walking the list at the moment of the question gives the right answer in either order, and the number of textbooks one student has is surely small enough for a linear walk.

For the same reason setBookInfos must keep storing the very list it is given. A defensive copy looks tidy, but it would silently lose any book added afterwards. The assignment stays as it is, and I put a comment on the setter saying that the list is kept and not copied, because this is now something the lookups depend on and a later cleanup could easily break it.

On the way out I do not want to hand over that mutable list. If a screen sorted or cleared it, every other holder of the account would be affected. getBookInfos therefore returns Collections.unmodifiableList over the stored list. This is a view and not a snapshot, so books that arrive later still show up, while an attempt to add or remove through it throws UnsupportedOperationException. The entries themselves still have their public setters such as setBookId, so this protects the list and not each book; making the entries immutable would break the way they are filled.

The field starts out null, and stays so for an account on which setBookInfos is never called. To a caller that situation means the same as having no books, so getBookInfos answers with an empty list. The other three methods all iterate over getBookInfos and not over the field, which puts the null decision in one place. I leave a short comment on the field pointing readers of the class to the getter.

Take an account with three books: id 11 for subject 2, id 12 for subject 5 and id 13 for subject 2. At present a caller holding that account has no call that reaches any of them. With the new methods, getBookInfos gives 11, 12, 13 in that order, getBookSubjectIds gives 2 and 5, getBookInfosBySubject(2) gives the books 11 and 13, and findBookById(12) gives the second entry, whose getSubjectId returns 5.

Now take an account whose list was never set. getBookInfos, getBookSubjectIds and getBookInfosBySubject(2) each return an empty list, and findBookById(12) returns null. The same results come from an account with an empty ArrayList. For the single lookup I choose null over an exception, since asking for a book the student does not have is an ordinary situation, and the comment on the method says so.

Subject ids need one decision, about order. A sorted list would suggest that the numbers have a meaning as a sequence, which I cannot claim. First appearance in the book list is neutral and keeps tabs or headings in step with the books below them. A contains check before adding keeps each id once. The ids are boxed to Integer there, and contains compares with equals, so large ids are handled correctly as well. If two entries ever share a bookId, findBookById returns the earlier one.

Existing callers are not disturbed. Filling the account goes through the same setters with the same parameter types, and setBookInfos still takes an ArrayList. The Kotlin side reads studentAvatar as a property through its getter, which new getters on the same class do not influence. I type the new results as List, since the read-only wrapper is not an ArrayList, and that calls for imports of List and Collections from the standard library.

I leave bookInfoStr alone. It is set next to the list and is probably the raw text the entries are read from, but exposing it would offer callers a second source for the same facts and push parsing onto them. The structured list is the form worth offering.

Tests should pin down the three-book example with its ordering and its two distinct subjects, and the unset account with its empty lists and its null. One more case matters most: set an empty ArrayList, add a BookInfo to it afterwards, and check that getBookInfos and findBookById both see it. That test fails as soon as somebody copies or indexes the list in the setter. A last check should confirm that adding to the returned list throws.

@@ -1,9 +1,14 @@
 package cn.dorvemex.ebag.lib.userInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The e-bag account row read from the e-bag app's user info provider.
+ * <p>
+ * Besides the student's own data it carries the student's textbooks, which can be read as a
+ * whole, by subject or by book id.
  */
 public class EBagAccountBean {
 
@@ -23,6 +28,7 @@
     private String userSchoolName;
     private String termFlag;
     private String bookInfoStr;
+    // null until it is set, so read it through getBookInfos()
     private ArrayList<BookInfo> bookInfos;
 
     public String getStudentAvatar() {
@@ -35,6 +41,55 @@
 
     public String getStudentName() {
         return studentName;
+    }
+
+    /**
+     * All textbooks of the account in list order, empty if there are none.
+     * The result is a read-only view of the list given to {@link #setBookInfos}.
+     */
+    public List<BookInfo> getBookInfos() {
+        if (bookInfos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(bookInfos);
+    }
+
+    /**
+     * The ids of the subjects that have a textbook, each id once, in order of first appearance.
+     */
+    public List<Integer> getBookSubjectIds() {
+        List<Integer> subjectIds = new ArrayList<>();
+        for (BookInfo info : getBookInfos()) {
+            if (!subjectIds.contains(info.subjectId)) {
+                subjectIds.add(info.subjectId);
+            }
+        }
+        return subjectIds;
+    }
+
+    /**
+     * The textbooks of the given subject in list order, empty if it has none.
+     */
+    public List<BookInfo> getBookInfosBySubject(int subjectId) {
+        List<BookInfo> matches = new ArrayList<>();
+        for (BookInfo info : getBookInfos()) {
+            if (info.subjectId == subjectId) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The first textbook with the given id, or null if the account has no such book.
+     */
+    public BookInfo findBookById(int bookId) {
+        for (BookInfo info : getBookInfos()) {
+            if (info.bookId == bookId) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public void setSessionId(String sessionId) {
@@ -101,14 +156,33 @@
         this.bookInfoStr = bookInfoStr;
     }
 
+    /**
+     * Sets the textbooks of the account. The list is kept and not copied, so books that are
+     * added to it afterwards are found as well.
+     */
     public void setBookInfos(ArrayList<BookInfo> bookInfos) {
         this.bookInfos = bookInfos;
     }
 
+    /**
+     * One textbook of the account and the subject it belongs to.
+     */
     public static class BookInfo {
         private int bookId;
         private int subjectId;
         private String title;
+
+        public int getBookId() {
+            return bookId;
+        }
+
+        public int getSubjectId() {
+            return subjectId;
+        }
+
+        public String getTitle() {
+            return title;
+        }
 
         public void setBookId(int bookId) {
             this.bookId = bookId;
